A newly created web view appears in the container at its default size and visible. The sender can only place or hide it with later messages, so an empty view may cover the game for a moment. Let a create message optionally carry the starting rect (`left`, `top`, `maxWidth`, `maxHeight`) and the starting `visible` flag, with the same keys and meaning as the existing commands. The rect should apply only when both sizes are present. Create messages without these keys must behave exactly as they do today, and so must the rect command.

The create branch builds the view, passes it to `container.addView(view)` and says nothing about size, position or visibility. A `FrameLayout` gives a child without layout params its default ones, which match the parent in both directions. Unless `WrapperWebView` sets params of its own, which I consider unlikely, the new view therefore fills the container and is visible as soon as it is attached. The sender corrects this only with further messages. Each message is handled separately, so the looper can draw a frame between the create and the rect command.

The container belongs to the game screen, because `AudioRoomGameView` assigns itself to `WebViewImpl.container`. A blank view of full size on top of it is thus something a user could notice, even if only briefly. The cause is that the first state of a view cannot be expressed in the message that creates it.

The remedy is to read that state from the create message's own data before the view is attached. I call a small `applyInitialState` ahead of `addView`, because `addView` uses the child's layout params when it already has some. Applying the state after attaching would probably look the same, since both steps run within one message, but setting it first means that the view never has the wrong params inside the container. A new command code for creating with a rect would also work, but it would give senders two ways to create a view and would duplicate the branch. Optional keys on the existing message are the smaller extension.

The rect arithmetic already exists in the `WHAT_SET_WEB_VIEW_RECT` branch, where `maxWidth` and `maxHeight` become the exact size and `left` and `top` become margins. I move it into `rectParams`, which takes the `Bundle`, and let both commands use it, so that the same four numbers cannot come to mean different things. The comment about the mapping moves along with it. The rect branch still assigns the result to `cache[index]?.layoutParams`. The only difference there is that no params object is built when the index has no view, which nobody can observe. The log call below reads the values from `msg.data` itself and is unaffected.

Take a create message with `left` 10, `top` 20, `maxWidth` 300 and `maxHeight` 400. Today those four values are ignored, and the view is attached with the container's default params. With the new code it is attached as a 300x400 view with a left margin of 10 and a top margin of 20. If the message also carries `visible` as false, the view is set to `GONE` before it is attached. The sender can then finish its setup and show the view when it is ready.

Missing keys need care, because `getInt` returns 0 and `getBoolean` returns false for them. Reading them blindly would turn every existing create message into a hidden view of size 0x0. I therefore test with `containsKey`. The rect is used only when both `maxWidth` and `maxHeight` are present, since one size alone would make the other 0. `left` and `top` may be left out and then read as 0. A message with only `left` and `top` keeps the default placement, because there is no size to go with them. The visibility flag is handled independently of the rect.

I leave other setup, such as the background or the script scheme, to its own commands, because a view that starts hidden can receive all of that before it is shown. `GameContext` already routes the whole range of web view codes to `handleMessage`, so nothing has to change there. It still has to be checked that no sender already puts one of these keys into a create message for another purpose, though that is improbable.

A test should pin down four create cases: no optional keys, which leaves the params and visibility alone; a full rect; a single size, which is ignored; and `visible` as false without a rect. It should also send the rect command for an existing view and expect the same size and margins as before, including zeros for absent keys.

@@ -9,6 +9,7 @@
 package com.baidu.yiju.app.feature.audioroom.game.webview
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -135,6 +136,9 @@
                         }
                     }
                 }
+                // Applied before addView, so the view never sits in the container with the default
+                // size or visibility when the message asks for something else.
+                applyInitialState(view, msg.data)
                 // A repeated create for an index already in cache adds another view and overwrites
                 // the entry, so the earlier view stays in the container but can no longer be
                 // reached by index.
@@ -160,17 +164,7 @@
             }
 
             WHAT_SET_WEB_VIEW_RECT -> {
-                val left = msg.data.getInt("left")
-                val top = msg.data.getInt("top")
-                val maxWidth = msg.data.getInt("maxWidth")
-                val maxHeight = msg.data.getInt("maxHeight")
-                // maxWidth and maxHeight become the exact size and left and top become margins, so
-                // left 10, top 20, maxWidth 300, maxHeight 400 places a 300x400 view at (10, 20);
-                // missing keys read as 0.
-                val params = FrameLayout.LayoutParams(maxWidth, maxHeight)
-                params.leftMargin = left
-                params.topMargin = top
-                cache[index]?.layoutParams = params
+                cache[index]?.layoutParams = rectParams(msg.data)
                 log(
                     "setWebViewReact("
                             + msg.data.getInt("left") + "," + msg.data.getInt("top") + ","
@@ -315,6 +309,32 @@
         }
     }
 
+    /**
+     * maxWidth and maxHeight become the exact size and left and top become margins, so left 10,
+     * top 20, maxWidth 300, maxHeight 400 places a 300x400 view at (10, 20); missing keys read
+     * as 0.
+     */
+    private fun rectParams(data: Bundle): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(data.getInt("maxWidth"), data.getInt("maxHeight"))
+        params.leftMargin = data.getInt("left")
+        params.topMargin = data.getInt("top")
+        return params
+    }
+
+    /**
+     * A create message may carry the keys of the rect and visibility commands to set the first
+     * state of the view. The rect counts only when both sizes are present; whatever is left out
+     * keeps its default.
+     */
+    private fun applyInitialState(view: WrapperWebView, data: Bundle) {
+        if (data.containsKey("maxWidth") && data.containsKey("maxHeight")) {
+            view.layoutParams = rectParams(data)
+        }
+        if (data.containsKey("visible")) {
+            view.visibility = if (data.getBoolean("visible")) View.VISIBLE else View.GONE
+        }
+    }
+
     // 垃圾回收
     fun gc() {
         // Views are only detached from their parents; they stay in cache, so later messages with
